Moving a film between the want-to-watch and watched lists leaves the pages out of step. A list emptied by the move stays as a blank list instead of showing recommendations. A side that was showing recommendations never shows the film that just moved there.

The two move handlers, "movielist_watched_ref_fragment" and "movielist_wantto_ref_fragment", first take the film out of the source fragment. They decrement its count, remove filmListBean from its mFilmList and refresh its adapter. They then add the film to the other list, but only when that fragment is non-null, has an adapter and holds a non-empty mFilmList. Two cases slip through. If the move empties the source list, nothing swaps that page for a recommendation page, although that swap is what happens when a list loads with no data. If the receiving page is showing a MovieListRecommendFragment because it was empty, the receiving guard fails. The moved film then never appears on that side, and its count stays at 0.

The activity already has handlers for both situations. The "…_nodata" keys put a recommendation fragment into the right slot. The "…_ref" keys put a fresh list fragment there, which probably reloads from the server where the move has already been made. Rather than copying that swap logic, I call onNotify directly from inside the listener with those keys. Going through NotifyManager.notify would re-enter the broadcast from inside a broadcast and reach every other listener. A direct call keeps the effect local and keeps the existing mId check in those handlers. I detect the receiving side's state with fragmentList.get(n) instanceof MovieListRecommendFragment. Slots 0 and 1 are fixed, so this reads what the pager shows right now.

Order matters. The receiving side is handled first, and the source's emptiness is checked last. The nodata handler replaces only the fragmentList slot, not the movieListOneFragment or movieListTwoFragment field, so filmListBean stays readable throughout. The ref handler does reassign the receiving field, but nothing after it reads that field. When both cases apply, the adapter is rebuilt twice, which is harmless. The comment that says "only the want-to-watch side changes" becomes false and needs rewording.

Take want-to-watch holding 1 film with the watched page showing recommendations. Today the move leaves an empty page 0 titled with count 0, and page 1 stays as recommendations. With the fix, page 0 becomes a recommendation page and page 1 becomes a watched fragment that loads the moved film. A test should pin down both slot types after such a move.

@@ -172,7 +172,8 @@
 					movieListOneFragment.mAdapter.notifyDataSetChanged();
 
 					// The film is added to the front of the watched list only when that list is
-					// already loaded and non-empty. Otherwise only the want-to-watch side changes.
+					// already loaded and non-empty. If the watched page shows recommendations
+					// instead, it is rebuilt so that it loads the list with the moved film.
 					if (movieListTwoFragment != null && movieListTwoFragment.mAdapter != null
 							&& movieListTwoFragment.mFilmList != null && movieListTwoFragment.mFilmList.size() > 0) {
 						movieListTwoFragment.count++;
@@ -181,6 +182,13 @@
 						setWatchedCount(movieListTwoFragment.count);
 						movieListTwoFragment.mFilmList.add(0, movieListOneFragment.filmListBean);
 						movieListTwoFragment.mAdapter.notifyDataSetChanged();
+					} else if (fragmentList.get(1) instanceof MovieListRecommendFragment) {
+						onNotify(null, "movielist_watched_ref");
+					}
+					// Moving the last film empties the want-to-watch list, which then gets the
+					// same recommendation page as when it loads with no data.
+					if (movieListOneFragment.mFilmList.isEmpty()) {
+						onNotify(null, "movielist_wantto_nodata");
 					}
 				}
 
@@ -205,6 +213,11 @@
 						setWantToWatchCount(movieListOneFragment.count);
 						movieListOneFragment.mFilmList.add(0, movieListTwoFragment.filmListBean);
 						movieListOneFragment.mAdapter.notifyDataSetChanged();
+					} else if (fragmentList.get(0) instanceof MovieListRecommendFragment) {
+						onNotify(null, "movielist_wantto_ref");
+					}
+					if (movieListTwoFragment.mFilmList.isEmpty()) {
+						onNotify(null, "movielist_watched_nodata");
 					}
 				}
 			}
